Tapping "change password" on the profile screen twice in quick succession opens two password screens, one on top of the other. The user then has to go back twice to return to the profile, and may change the password on the first screen without noticing the second one still behind it. The profile screen should start the password screen only once per visit. Further taps should be ignored until the user is back on the profile. A launch that fails must not leave the button dead, and returning to the profile must still refresh the user data as it does today.

Today onPasswordChangeClick does one thing: it calls startActivity with an explicit Intent for PasswordChangeActivity and marks coverage probe 10. It keeps no state, and the comment above the call stresses that no flags are used. So every tap that reaches the handler starts a new PasswordChangeActivity. Between the first tap and the moment the new screen covers this one, the button stays live. The activity transition takes a short time, and a fast second tap or a bouncy touch falls inside that window. Each tap produces its own instance on the back stack.

Take two taps about a hundred milliseconds apart, both before onPause runs. Under the present lines, the first tap starts password screen A and the second starts password screen B above it. Pressing back from B lands on A, not on the profile. Only a second back runs onResume here and re-posts GetLoginStatus. Under the new lines, the first tap starts A and then sets a field, passwordScreenOpening, to true. The second tap finds the field true and returns without starting anything. One back press from A resumes this screen, which clears the field and posts GetLoginStatus as before.

The comment on onResume already names the moment I need. Returning from the password screen runs onResume, so that is the natural place to clear the guard. The comment on the click handler explains the same thing from the other side. I clear the field in onResume right after super.onResume() and before the GetLoginStatus post, so the refresh behaviour stays exactly as it is. onCreate is always followed by onResume before the user can tap anything, so the field also starts out false on a fresh instance, including one recreated after a configuration change or process death. For that reason I do not save the field in the instance state.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, since the existing comment already talks about starting without flags. It does not help here. Single-top only reuses an instance that is already at the top of the task. When the second tap lands, the first password screen usually has not become the top yet, so a second instance is still created. Adding a flag would also change how the password screen is launched, and other parts of the app might rely on that. A plain boolean owned by this screen is simpler and cannot misfire.

I also considered disabling the tapped View and re-enabling it later. That would mean keeping a reference to the view passed into the click handler and reaching it again from onResume. The binding is the only way to look up views, and I only know of its topBar. A field in the activity covers any view wired to this handler, so I prefer it.

Order matters inside the handler. I set the flag only after startActivity returns. If startActivity throws, for example because the target cannot be resolved, the exception propagates exactly as today and the flag stays false. The button therefore does not become permanently inert. If I set the flag before the call, a failed launch would lock the button until the next resume, which might never come on this screen.

Some edge cases need checking. If the password screen is translucent, this activity still pauses, and it resumes on return, so the flag is cleared. If the user leaves the app from the password screen and comes back, this screen is not resumed until they go back to it, so the flag correctly stays set the whole time. If the user rotates while the password screen is on top, the new instance of this screen starts with false and is resumed on return anyway. The updateUserInfo subscriber and onCreate do not change at all.

Every new statement follows the file's pattern of marking a coverage probe after it runs. I add probes 11 to 14: one after the flag reset in onResume, one on the early-return branch, one on the pass-through branch, and one after setting the flag. The existing probes 0 to 10 keep their positions. The probe array size passed to getProbes goes from 11 to 15, so the new indices stay in range. Otherwise the first onResume would fail with an index error, before any tap. The class header comment currently says only that a click handler opens PasswordChangeActivity, so I extend it to mention that further taps are ignored until the screen resumes.

A test should call onPasswordChangeClick twice without an intervening onResume and assert that exactly one start intent was recorded. It should then drive onResume and assert that a third tap starts the screen again and that GetLoginStatus is still posted on that resume. A third case should make startActivity throw on the first tap and confirm that a later tap still attempts the launch. Finally, the test should check that probe indices 11 to 14 are hit without exceptions, which confirms the new array size.

@@ -2,7 +2,8 @@
  * Shows the user's profile. onCreate injects dependencies and inflates the bound layout, onResume
  * posts a GetLoginStatus request each time the screen becomes visible, and the EventBus subscriber
  * updateUserInfo binds whatever UserInfo it receives. A click handler opens
- * PasswordChangeActivity.
+ * PasswordChangeActivity once per visit: further taps are ignored until this screen resumes
+ * again, so a quick double tap does not stack two password screens.
  */
 package com.cmcc.lockapp.app.activity;
 
@@ -23,6 +24,9 @@
 public class UserInfoActivity extends BasicActivity {
     private static transient boolean[] $jacocoData;
     ActivityUserInfoBinding binding;
+    // Set once the password screen has been started and cleared when this screen resumes, so a
+    // quick second tap does not put a second password screen on top of the first.
+    private boolean passwordScreenOpening;
 
     public UserInfoActivity() {
         $jacocoInit()[0] = true;
@@ -48,6 +52,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onResume();
         $jacocoInit[6] = true;
+        // Being resumed means any password screen started from here is gone again, so the button
+        // may open it once more.
+        this.passwordScreenOpening = false;
+        $jacocoInit[11] = true;
         // Posting on every resume, not only in onCreate, refreshes the data after returning from
         // another screen, such as the password change screen.
         new GetLoginStatus().post();
@@ -67,10 +75,20 @@
 
     public void onPasswordChangeClick(View view) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (this.passwordScreenOpening) {
+            // A previous tap already started the password screen and this screen has not resumed
+            // since, so this tap arrived before the new screen covered the button.
+            $jacocoInit[12] = true;
+            return;
+        }
+        $jacocoInit[13] = true;
         // Starts the password screen on top of this one without flags, so finishing it returns
-        // here and runs onResume again.
+        // here and runs onResume again, which also clears passwordScreenOpening.
         startActivity(new Intent(this, PasswordChangeActivity.class));
         $jacocoInit[10] = true;
+        // Set only after startActivity returns, so a launch that throws leaves the button usable.
+        this.passwordScreenOpening = true;
+        $jacocoInit[14] = true;
     }
 
     private static boolean[] $jacocoInit() {
@@ -78,7 +96,7 @@
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(2127143148095803089L, "com/cmcc/lockapp/app/activity/UserInfoActivity", 11);
+        boolean[] probes = Offline.getProbes(2127143148095803089L, "com/cmcc/lockapp/app/activity/UserInfoActivity", 15);
         $jacocoData = probes;
         return probes;
     }
